On servers before 1.21.2 the bridge reports no player input at all, so anything driven by keys simply stops working there. Those servers do still track whether a player is sneaking and sprinting, and some setups would rather have that partial answer than nothing. Add an opt-in, a JVM system property `machineengine.legacyInput`, that makes older servers report sneak and sprint, with every other key released. Without the property, behaviour stays exactly as today: no input on older servers and full input on newer ones. Code building the bridge should also be able to choose this directly.

Today `input` looks up `getCurrentInput` on `Player`. If the lookup throws `NoSuchMethodException`, which is the case before 1.21.2, it returns null, and the comment there says so. Otherwise it invokes the method and reads seven key flags by name into a `PlayerInput`. On an older server, every caller therefore gets nothing, even for the two keys the server does know about.

Bukkit's `Player` has exposed `isSneaking()` and `isSprinting()` for a long time, independently of the newer input object. Both states come from the client pressing shift and sprint, so they map to the `sneak` and `sprint` slots of `PlayerInput`. Forward, backward, left, right and jump have no equivalent in that older API, so in a partial answer they can only read as released.

The partial answer must stay opt-in. A caller that gets null today knows the keys are unknown. A caller that gets a `PlayerInput` with forward false would read it as "not pressing forward", and that is a different claim. There is also a known limitation: in vanilla, pressing shift while mounted dismounts the rider, so sneak is a weak signal for anything ridden. Turning this on should be an operator's decision, not a silent change for every older server. That is why the default stays null, and the class comment has to mention the option, because it currently says the bridge answers "unavailable" wherever the version lacks something.

As for where the choice lives, I want both a launch-time switch and a programmatic one. The loader builds the bridge with a plain `new ReflectiveNms()`, and the 1.20.6 and 26.3 version modules extend this class through its implicit no-arg constructor. So I keep a public no-arg constructor that reads the system property through `Boolean.getBoolean`, and I add a constructor taking the flag for code that wants to decide itself. The no-arg constructor delegates to the new one, so the subclasses' implicit `super()` still compiles and now honours the property too. I read the property once, at construction, into a final field rather than on every `input` call. That way the answer doesn't change mid-session if something flips the property. The property name goes in a public constant so tests and documentation can refer to it.

The version modules override `name`, `topInventory` and `worldFluids` but not `input`. So the 1.20.6 module, a version without `getCurrentInput`, inherits this fallback. That is exactly the kind of server it is meant for. On servers that do have `getCurrentInput`, the flag is never consulted: the early return sits inside the `NoSuchMethodException` branch, and the full reflective path runs as before.

The fallback itself is a small private static helper that builds the `PlayerInput` in the constructor order the existing call already uses: forward, backward, left, right, jump, sneak, sprint. The first five are false, then `player.isSneaking()` and `player.isSprinting()`. I name it `partialInput` so it doesn't shadow the `legacyInput` field in a confusing way. No new imports are needed, since `Player` and `PlayerInput` are already imported.

Here are two examples. On a 1.20.6 server with a player sprinting but not sneaking, `input` currently returns null. With the property unset, it still returns null. With `-Dmachineengine.legacyInput=true`, or `new ReflectiveNms(true)`, it returns a `PlayerInput` with forward, backward, left, right, jump and sneak false and sprint true. On a 1.21.4 server with the player holding forward, the result is the full input read from `getCurrentInput` with forward true, whatever the flag says.

Nothing else changes. `name` still returns "reflection", and `topInventory`, `setGlider` and `worldFluids` are untouched. The exception raised when an existing `getCurrentInput` fails to invoke stays the same `IllegalStateException` with the same message. The older-server comment in `input` needs rewording, since "don't tell the keys" is now only the default outcome.

A test should pin down three things, each using a `Player` whose class lacks `getCurrentInput`. First, a bridge built with false returns null. Second, a bridge built with true returns sneak and sprint mirroring the player's `isSneaking` and `isSprinting`, with all other keys false. Third, the no-arg constructor follows the system property as it stands when the bridge is constructed. A further case should confirm that on a player that does expose `getCurrentInput`, the flag has no effect on the result.

@@ -19,8 +19,33 @@
  * The bridge for versions without a module of their own: every call looks the method it needs
  * up by name, so it links on any version, and answers "unavailable" where the version lacks it.
  * The version modules keep these answers for the calls they don't make themselves.
+ * Player input can be softened: with {@link #LEGACY_INPUT_PROPERTY} set, servers before 1.21.2
+ * report the sneak and sprint states instead of no input at all.
  */
 public class ReflectiveNms implements NmsAccess {
+
+    /**
+     * The system property that, when {@code true}, makes {@link #input(Player)} answer on servers
+     * before 1.21.2 with what they do tell: the sneak and sprint states, every other key released.
+     */
+    public static final String LEGACY_INPUT_PROPERTY = "machineengine.legacyInput";
+
+    private final boolean legacyInput;
+
+    /**
+     * A bridge that follows {@link #LEGACY_INPUT_PROPERTY} as it stands now.
+     */
+    public ReflectiveNms() {
+        this(Boolean.getBoolean(LEGACY_INPUT_PROPERTY));
+    }
+
+    /**
+     * @param legacyInput whether servers before 1.21.2 report the sneak and sprint states as input
+     *                    rather than no input at all
+     */
+    public ReflectiveNms(boolean legacyInput) {
+        this.legacyInput = legacyInput;
+    }
 
     @Override
     public @NotNull String name() {
@@ -45,8 +70,9 @@
         try {
             current = Player.class.getMethod("getCurrentInput");
         } catch (NoSuchMethodException older) {
-            // Servers before 1.21.2 don't tell the keys.
-            return null;
+            // Servers before 1.21.2 don't tell the keys; only when asked do they answer with the
+            // sneak and sprint states they keep.
+            return legacyInput ? partialInput(player) : null;
         }
         try {
             Object input = current.invoke(player);
@@ -61,6 +87,14 @@
 
     private static boolean key(Class<?> type, Object input, String name) throws ReflectiveOperationException {
         return (boolean) type.getMethod(name).invoke(input);
+    }
+
+    /**
+     * What a server before 1.21.2 still tells of the keys: the sneak and sprint states it keeps for
+     * the player. Movement and jump are not exposed there, so they read as released.
+     */
+    private static PlayerInput partialInput(Player player) {
+        return new PlayerInput(false, false, false, false, false, player.isSneaking(), player.isSprinting());
     }
 
     @Override
